The custom amount dialog accepts whatever value the calculator reports, however large. One extra zero turns 15000 into 150000, and Submit passes it to the cart without a hint that anything is wrong. A screen that opens the dialog should be able to give an upper limit for the amount. While the amount is above that limit, the result should stand out in red and Submit should be unavailable, including right after opening. An amount equal to the limit is fine. Adding a note must never be blocked, and screens that give no limit must see no difference.

The dialog keeps one working price. It starts from the value the opener puts into the arguments, and every calculator result replaces it: onResultCalculator assigns the field and refreshes the display, and nothing in between looks at the number. The class comment says what happens next: Submit copies the latest price into the product, hands it to the callback and dismisses. A mistyped amount therefore travels straight through.

The dialog cannot know by itself what counts as too much. That depends on the shop, the currency and perhaps the screen, so a built-in ceiling would be wrong for somebody. The limit has to come from whoever opens the dialog, by the same route as the price, the note and the mode: through newInstance, into the argument bundle, and back out into a field. Because it lives in the arguments, it is read again whenever the dialog is recreated, just like the other values.

I keep the four-argument newInstance and let it delegate to a five-argument one. MainActivity2 and OrderSummaryActivityV2 both open the dialog with four arguments, and those calls must go on compiling and behaving as they do. A setter on the dialog would be the other obvious route, but a value set that way is lost when the platform rebuilds the fragment, and the limit would silently vanish.

For "no limit" I use Long.MAX_VALUE. A zero would be tempting, since the bundle getters return it for an absent key, but zero is a legitimate if strict limit, and giving it a second meaning invites mistakes. Reading the argument with an explicit default also means a bundle without that key is treated as unlimited rather than as capped at zero. A negative limit blocks even an amount of zero; that is what the comparison says, and I see no reason to treat it specially.

Take a dialog opened with a cart price of 15000 where the calculator reports 150000. Under the present lines the field becomes 150000, the display is refreshed, and Submit is left exactly as it was. With a limit of 50000, the field still becomes 150000 and the display still refreshes, so the cashier sees what was typed, but the result turns red and Submit is disabled. If the calculator then reports 50000, the test 50000 > 50000 is false, so the normal colour returns and Submit works again.

I prefer this to clamping the value to the limit. Clamping would put a number into the product that nobody typed, and the field would probably drift away from what the calculator itself holds. Rejecting the result and keeping the previous price has the same flaw: the display and the keypad would disagree. Leaving the value alone and closing the way out is easier to understand, and correcting the amount is all it takes to continue.

The check also has to run once when the views are bound, not only on calculator results. The cart may already hold an amount above the limit, and without that first check Submit would be available until the first key press. It belongs at the end of bindView, where the existing comment already notes that every view field is assigned. The normal text colour is captured there as well, before anything can turn it red, so the dialog can return to whatever colour the layout gives the result.

Note mode needs care. In that mode the amount field, the result and the calculator are not shown, so the user has no means of lowering a price. Disabling Submit there would trap them because of a number they cannot see. The comparison therefore counts only when addNote is false, and a note can be submitted even if the cart price is over the limit.

For dialogs opened without a limit I return before touching either view. The comparison against Long.MAX_VALUE could never be true anyway, but writing the colour and the enabled flag would still override whatever the layout sets up. Leaving early makes it plain that the two existing screens see the same dialog as before. The new check runs directly in the calculator callback, so the state of the button follows the field at once. Red is the only cue besides the disabled button; an explanatory message would need a new string resource, and I leave that for later.

Tests should pin the boundary with a limit of 50000: Submit is enabled at 50000 and disabled at 50001, and enabled again after dropping back, with the result colour following each time. Two opening cases matter as well: a starting price of 60000 in amount mode leaves Submit disabled at once, while the same price in note mode leaves it enabled. Finally, a dialog built with four arguments should keep Submit enabled for a very large amount such as 999999999.

@@ -4,7 +4,8 @@
  * note, and the mode into arguments. onCreate reads these into fields before onViewCreated binds
  * the views, because binding needs the mode, note and price. While the dialog is open the
  * calculator reports each value through onResultCalculator. Submit copies the latest price and the
- * note text into the product, hands it to the callback, and then dismisses.
+ * note text into the product, hands it to the callback, and then dismisses. If the caller gave a
+ * maximum price, Submit is disabled while the amount is above it.
  */
 package com.quarerio.pos.newpos.customamount;
 
@@ -41,6 +42,12 @@
     private static final String ARG_CURRENT_PRICE_FROM_CART = "ARG_CURRENT_PRICE_FROM_CART";
     private static final String ARG_CURRENT_NOTE_FROM_CART = "ARG_CURRENT_NOTE_FROM_CART";
     private static final String ARG_ADD_NOTE = "ARG_ADD_NOTE";
+    private static final String ARG_MAX_PRICE = "ARG_MAX_PRICE";
+
+    /**
+     * Stands for "no limit"; zero is not used because it is a valid, if strict, maximum.
+     */
+    private static final long NO_MAX_PRICE = Long.MAX_VALUE;
 
     private ImageButton btnClose;
     private TextView tvTitle;
@@ -62,17 +69,36 @@
      * result and the calculator.
      */
     private boolean addNote;
+    /**
+     * The highest price that can be submitted in amount mode, and the result's normal text colour,
+     * which is restored when the amount is back within the limit.
+     */
+    private long maxPrice = NO_MAX_PRICE;
+    private int resultTextColor;
 
     public static CustomAmountDialog newInstance(@NonNull ModelProduct product,
                                                  long currentPrice,
                                                  @Nullable String currentNote,
                                                  boolean addSelectedProductNote) {
+        return newInstance(product, currentPrice, currentNote, addSelectedProductNote, NO_MAX_PRICE);
+    }
+
+    /**
+     * Opens the dialog with an upper limit. An amount equal to maxPrice can still be submitted; the
+     * limit has no effect when only a note is added.
+     */
+    public static CustomAmountDialog newInstance(@NonNull ModelProduct product,
+                                                 long currentPrice,
+                                                 @Nullable String currentNote,
+                                                 boolean addSelectedProductNote,
+                                                 long maxPrice) {
         CustomAmountDialog dialog = new CustomAmountDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PRODUCT_CUSTOM_AMOUNT, product);
         bundle.putLong(ARG_CURRENT_PRICE_FROM_CART, currentPrice);
         bundle.putString(ARG_CURRENT_NOTE_FROM_CART, currentNote);
         bundle.putBoolean(ARG_ADD_NOTE, addSelectedProductNote);
+        bundle.putLong(ARG_MAX_PRICE, maxPrice);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,6 +116,8 @@
         currentPrice = bundle.getLong(ARG_CURRENT_PRICE_FROM_CART);
         currentNote = bundle.getString(ARG_CURRENT_NOTE_FROM_CART);
         addNote = bundle.getBoolean(ARG_ADD_NOTE);
+        // The explicit default makes a missing limit mean "unlimited" instead of zero.
+        maxPrice = bundle.getLong(ARG_MAX_PRICE, NO_MAX_PRICE);
     }
 
     private void setVisibility() {
@@ -133,6 +161,10 @@
         // both dereference those fields.
         setVisibility();
         setListener();
+
+        // The cart's price may already be above the limit, so the state is set before any input.
+        resultTextColor = tvResult.getCurrentTextColor();
+        updateLimitState();
     }
 
     private void setListener() {
@@ -200,6 +232,18 @@
         // is refreshed.
         this.currentPrice = currentPrice;
         updateUIResult();
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        // Without a limit the views keep exactly what the layout gave them.
+        if(maxPrice == NO_MAX_PRICE)
+            return;
+
+        // In note mode the price cannot be changed here, so it must not block the note.
+        boolean overLimit = !addNote && currentPrice > maxPrice;
+        tvResult.setTextColor(overLimit ? Color.RED : resultTextColor);
+        btnSubmit.setEnabled(!overLimit);
     }
 
     private void updateUIResult() {
